Progress along a trail is judged in two ways. The check for whether all stops are done asks the trail what has been hunted on it, but looking up the first or next open stop only reads each stop's own discovered flag. When the two disagree, a trail can be unfinished with no stop left to go to. Callers should be able to pass the trail to both lookups and get answers that agree with the completion check, and also learn how many stops are done. Existing calls without a trail must keep returning what they do today.

The completion check and the two lookups answer closely related questions from different sources. checkIfStopsAreDiscovered takes a NewTrailRealmModel and asks isHuntedItem for each stop's id. getFirstUnDiscoveredId and findNextUndiscoveredDreamIndex take no trail at all and read isDiscovered() on the DreamEntity. A stop probably can be discovered outside the trail, or belong to more than one trail, and then the flag and the trail's record say different things. Nothing in the two lookups lets a caller choose which one it means.

A small example shows the gap. Take stops with ids 11, 12 and 13, all with their own flag set, on a trail where only 11 has been hunted. The completion check passes 11, reaches 12 and returns false. The first-stop lookup finds no stop with an unset flag and gives -1. The next-stop lookup from index 0 gives 3, the list size. So the hunt is unfinished, yet neither lookup can name anything that remains. TreasureHuntMapStopFragment uses both the completion check and the next-stop lookup on the same list, so this pairing is not just theoretical.

I want the trail to be something a caller can hand to the lookups, not a new meaning forced on the existing signatures. The present forms stay, and each passes null for the trail to a longer form that does the work. The longer form asks one shared private rule whether a stop is done: with a trail it is isHuntedItem on the stop's id, without one it is the stop's own flag. Because the existing forms always pass null, they still read exactly the flag they read now.

The alternative that suggests itself is to have callers bring the flag into line with the trail before they ask. I don't like that: it means writing to the stops just to answer a question, and the same DreamEntity may well be in use by another screen or another trail. Reading the right source at the moment of asking has no side effects. Copying each loop with a different condition would also work, but then the definition of a done stop would live in several places, which is how the present disagreement arises.

For that reason the completion check goes through the shared rule as well. Its guard already returns false for a null trail before the loop starts, so inside the loop the trail is never null and the rule always resolves to isHuntedItem. Its outcome is the same for every input, and the trail-aware lookups cannot drift away from it later.

With the rule in one place, a count of finished stops is a natural companion. A yes or no on completion doesn't tell a user how far along they are, and a caller that wants to show that would otherwise have to write its own loop and pick a source again. The count walks the list with the same rule and returns 0 for a null or empty list. I keep it to a plain number and leave the wording of any progress text to the screens, which know their own layout and language.

In the example with ids 11, 12 and 13, passing the trail now gives 12 as the first open stop, 1 as the next open index after 0, and a count of 1. Without a trail the lookups still give -1 and 3, and the count is 3 because all the flags are set. The reverse case matters too: if the flag is set only on 11 but the trail has both 11 and 12 hunted, the flag-based first stop is 12 while the trail-based one is 13.

One edge deserves a deliberate decision: a null trail. The completion check treats it as not complete, while the lookups and the count fall back to the flag. A count without a trail can therefore equal the list size while the completion check says false. I accept that, because the fallback is what keeps the short forms unchanged and the check's guard is behaviour callers may already depend on. The comments on the lookups and the count state the fallback, so nobody has to work it out from the code.

The bounds of the search stay as they are. The next-stop search still begins at current + 1 and never below 0, a null list still gives 0, and it doesn't wrap round to earlier stops. Whether a hunt should return to a skipped stop is a separate product question. Screens that want trail-based answers have to pass their model; until they do, they see no difference.

Tests should pin the disagreement in both directions, with the flag set but the stop not hunted, and hunted but the flag unset, across both lookups and the count. They should also confirm that the short forms match the long ones given null, and that the completion check stays false for an empty list and for a null trail. When a non-empty list is fully hunted, the count should equal its size and the check should be true.

@@ -14,6 +14,9 @@
 
 /**
  * Stops of trails and treasure hunts: their order along a path, lookups and progress.
+ * <p>
+ * The first, next and counted stops go by what was hunted on a trail when one is given, else by
+ * the stops' own discovered flag.
  */
 public class TrailHelper {
 
@@ -73,7 +76,7 @@
     public static boolean checkIfStopsAreDiscovered(List<DreamEntity> dreams, NewTrailRealmModel trail) {
         if (dreams == null || dreams.isEmpty() || trail == null) return false;
         for (DreamEntity dream : dreams) {
-            if (!trail.isHuntedItem(dream.getId())) {
+            if (!isDiscovered(dream, trail)) {
                 return false;
             }
         }
@@ -81,12 +84,36 @@
     }
 
     /**
+     * How many of the stops have been hunted on the trail. Without a trail the stops' own flag
+     * decides.
+     */
+    public static int countDiscoveredStops(List<DreamEntity> dreams, NewTrailRealmModel trail) {
+        int count = 0;
+        if (dreams != null) {
+            for (DreamEntity dream : dreams) {
+                if (isDiscovered(dream, trail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The id of the first stop not yet discovered; -1 when all are.
      */
     public static int getFirstUnDiscoveredId(List<DreamEntity> dreams) {
+        return getFirstUnDiscoveredId(dreams, null);
+    }
+
+    /**
+     * The id of the first stop not yet hunted on the trail; -1 when all are. Without a trail the
+     * stops' own flag decides.
+     */
+    public static int getFirstUnDiscoveredId(List<DreamEntity> dreams, NewTrailRealmModel trail) {
         if (dreams != null) {
             for (DreamEntity dream : dreams) {
-                if (!dream.isDiscovered()) {
+                if (!isDiscovered(dream, trail)) {
                     return dream.getId();
                 }
             }
@@ -99,9 +126,17 @@
      * after it.
      */
     public static int findNextUndiscoveredDreamIndex(List<DreamEntity> dreams, int current) {
+        return findNextUndiscoveredDreamIndex(dreams, current, null);
+    }
+
+    /**
+     * The index of the next stop after current not yet hunted on the trail; the list size when
+     * there is none after it. Without a trail the stops' own flag decides.
+     */
+    public static int findNextUndiscoveredDreamIndex(List<DreamEntity> dreams, int current, NewTrailRealmModel trail) {
         if (dreams == null) return 0;
         for (int i = Math.max(current + 1, 0); i < dreams.size(); i++) {
-            if (!dreams.get(i).isDiscovered()) {
+            if (!isDiscovered(dreams.get(i), trail)) {
                 return i;
             }
         }
@@ -134,6 +169,13 @@
         return String.format(Locale.US, "%s - %s %s", plain(lower), plain(lower + step), unit);
     }
 
+    /**
+     * Whether the stop is done: hunted on the trail, or by its own flag without a trail.
+     */
+    private static boolean isDiscovered(DreamEntity dream, NewTrailRealmModel trail) {
+        return trail == null ? dream.isDiscovered() : trail.isHuntedItem(dream.getId());
+    }
+
     private static String plain(double value) {
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
